The shimmer band can't be tuned. Each pass takes a fixed 1500 ms, and the next pass starts the moment the last one leaves the right edge. Over a button on a splash screen, a band that never rests looks busy rather than drawing the eye now and then.

Callers should be able to set how long one pass takes and how long the view stays blank between passes, even while the shimmer runs. Unless they change them, today's look stays exactly as it is: 1500 ms per pass, no gap, same easing.

Today `startShimmer` builds a `ValueAnimator` from 0 to 1 with a hard-coded duration of 1500 and an infinite repeat count. The update listener copies the animated value straight into `progress`, and `onDraw` turns `progress` into the band's left edge. The animator's default easing is an accelerate-decelerate curve. There is no gap between repeats and no way to change the speed. The splash screen activity only calls `startShimmer` and `stopShimmer`, so it depends on nothing beyond those two.

The class already has a way to draw nothing: a `progress` of -1, which `onDraw` checks before anything else. A pause between passes therefore needs no new drawing logic. For the pause part of each cycle, `progress` just has to read -1.

The obvious alternative is `setStartDelay`, but it only delays the first run and not the repeats. Another option is a listener that restarts the animator after a posted delay. That would add a second timer to keep in step with `stopShimmer` and with detach and reattach. I'd rather keep a single animator whose one cycle spans the pass plus the pause. The view already cancels, keeps and restarts that one animator correctly.

So the animator's duration becomes `sweepDuration + sweepPause`, and it runs linearly. In the listener I turn the animated value into elapsed pass time: value times cycle divided by duration. Up to 1 that is the fraction of the pass. Past 1 we are in the pause, and `progress` becomes -1.

The easing is the subtle part. If I kept the default interpolator on the whole cycle, the curve would stretch across the pause and the pass would look different. To keep the default behaviour identical, I put a `LinearInterpolator` on the animator and apply an `AccelerateDecelerateInterpolator` myself to the elapsed pass fraction. That is the same curve the animator applies today. With a pause of 0 the cycle equals the duration, so elapsed equals the animated value and the result is the same easing of the same value.

A worked example with w = 300 and the defaults: at an animated value of 0.75, elapsed is 0.75 and eased progress is about 0.854. The left edge is about -100 + 0.854 × 400 ≈ 241, exactly what the current code gives. Now set a pause of 1500 ms, so the cycle is 3000. At value 0.25, elapsed is 0.5, eased progress is 0.5 and the band's left edge sits at 100, mid-pass. At value 0.75, elapsed is 1.5, so `progress` is -1 and the view is blank. In the current code that frame would show the band near 241.

The duration and pause are fields with defaults of 1500 and 0, set through `setSweepDuration` and `setSweepPause`. A duration of 0 or less would divide by zero in the elapsed calculation, so it throws `IllegalArgumentException`. A negative pause would make the cycle shorter than the pass, so that throws too. A pause of 0 is valid and means back-to-back passes, as today. The listener captures the duration and cycle as finals when the animator is built, so a later setter call cannot leave a running animator reading mismatched values.

Applying new values while running needs care because of the detach handling. After `onDetachedFromWindow` the animator is cancelled but kept, and `onAttachedToWindow` starts it again only if it is not started. If a setter just called `startShimmer`, a detached view would start animating off screen. Instead, the setter checks whether the current animator is started. It then tears it down with `stopShimmer` and builds a fresh one from the same factory `startShimmer` now uses, starting it only if the old one was running. A detached view gets a new, unstarted animator, and reattaching picks it up as before. A view that was never started or was stopped keeps `animator` null, so the setter just stores the value for the next `startShimmer`.

The builder is shared by `startShimmer` and the setters, so both get the same timing and easing. `startShimmer` keeps its current contract: it cancels any earlier animator, builds and starts. The header comment names 1500 ms as the period and the `progress` field comment says -1 only means no sweep, so both need rewording to cover the configurable duration and the pause.

New imports are `LinearInterpolator` and `AccelerateDecelerateInterpolator` from `android.view.animation`, both in the platform. I avoid `isAttachedToWindow`, which needs a newer API level, and rely on `isStarted`, which the file already uses.

A test should check the following. With defaults, progress at a given animated value matches the accelerate-decelerate curve of that value. With duration 1500 and pause 1500, a value of 0.25 yields 0.5 and a value of 0.75 yields -1. The setters reject a duration of 0 and a pause of -1. Calling a setter on a started view leaves it started, and calling it on a detached view leaves the new animator unstarted until attach.

@@ -1,6 +1,8 @@
 /*
- * Sweeps a light band across the view. startShimmer runs progress from 0 to 1 every 1500 ms, and
- * onDraw places the band from progress. A progress of -1 means nothing is drawn. Detaching cancels
+ * Sweeps a light band across the view. startShimmer runs progress from 0 to 1 over the sweep
+ * duration (1500 ms unless set), then holds it at -1 for the sweep pause (none unless set) before
+ * the next pass, and onDraw places the band from progress. A progress of -1 means nothing is
+ * drawn. Changing the timing while the shimmer runs restarts it with the new values. Detaching cancels
  * the animator but keeps it, so reattaching starts it again; stopShimmer drops it for good.
  */
 package com.manager.explorer.ui.view;
@@ -13,6 +15,8 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A light band that sweeps across the view again and again, drawn over a button to draw the eye.
@@ -21,7 +25,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     /**
-     * -1 marks that no sweep is running, and onDraw draws nothing for it.
+     * How long one pass of the band takes, in milliseconds.
+     */
+    private long sweepDuration = 1500;
+    /**
+     * How long the view stays blank between passes, in milliseconds. 0 starts each pass as soon
+     * as the last one ends.
+     */
+    private long sweepPause = 0;
+    /**
+     * -1 marks that no sweep is running or that the pause between passes is under way, and
+     * onDraw draws nothing for it.
      */
     private float progress = -1f;
 
@@ -36,17 +50,32 @@
     public void startShimmer() {
         // Cancels any earlier animator before a new one is made.
         stopShimmer();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1500);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator = createAnimator();
+        animator.start();
+    }
+
+    /**
+     * Makes an animator for one pass plus its pause. It runs linearly over the whole cycle; the
+     * part that falls within the pass is eased the way ValueAnimator eases by default, and the
+     * rest sets progress to -1 so nothing is drawn.
+     */
+    private ValueAnimator createAnimator() {
+        final long duration = sweepDuration;
+        final long cycle = sweepDuration + sweepPause;
+        final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+        ValueAnimator created = ValueAnimator.ofFloat(0f, 1f);
+        created.setDuration(cycle);
+        created.setRepeatCount(ValueAnimator.INFINITE);
+        created.setInterpolator(new LinearInterpolator());
+        created.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
+                float elapsed = (Float) animation.getAnimatedValue() * cycle / duration;
+                progress = elapsed > 1f ? -1f : easing.getInterpolation(elapsed);
                 invalidate();
             }
         });
-        animator.start();
+        return created;
     }
 
     public void stopShimmer() {
@@ -58,6 +87,42 @@
         // stopped.
         progress = -1f;
         invalidate();
+    }
+
+    /**
+     * Sets how long one pass of the band takes, in milliseconds. Must be positive.
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        sweepDuration = durationMs;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets how long the view stays blank between passes, in milliseconds. Must not be negative.
+     */
+    public void setSweepPause(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        sweepPause = pauseMs;
+        restartIfRunning();
+    }
+
+    private void restartIfRunning() {
+        if (animator == null) {
+            return;
+        }
+        // A detached view holds a cancelled animator; the new one waits for onAttachedToWindow
+        // in the same way instead of starting off screen.
+        boolean running = animator.isStarted();
+        stopShimmer();
+        animator = createAnimator();
+        if (running) {
+            animator.start();
+        }
     }
 
     @Override
